The profile page behind FousonActivity looks the same whoever opens it: the title is always blank, the follow section is always on, and neither the avatar nor the fans text can be chosen. That makes it useless for showing a particular person.

Let the screen that opens the page optionally supply a title, an avatar picture address and the fans text, and say whether the follow section appears. Each should work without the others. Opening the page with none of them must give exactly today's result: blank title, follow section on, avatar and fans as the layout has them.

FousonActivity describes itself as a static page, and the code bears that out. After binding, onCreate sets fouson to View.VISIBLE without any condition, and further down it sets textHeadTitle to an empty string. Neither statement consults anything that could differ between two openings. The class comment's account of onCreate mentions a header background, a title and a list, and says nothing about an avatar or a fans text. So whatever those views show comes from the layout.

The cause is simply that the activity never reads the intent it is started with on this path. A screen that wants to show one particular person has no way to say so, and the blank title is the clearest symptom: the view is coloured and then deliberately emptied. The need is for inputs, not for a different page.

The one opener I know of is UIHelper, which builds its intent with new Intent(context, FousonActivity.class). That makes intent extras the natural channel. The opener keeps the line it has and may put values on the intent afterwards, and an opener that puts nothing still compiles and still starts the page. I make the extra keys public constants on the activity so that both sides share one spelling.

I consider a static method that takes all the values and returns a ready intent. With three strings in a row it would be easy to swap the title and the fans text without the compiler noticing, and an opener with only a title would have to pass nulls for the rest. Named extras suit values that are each optional, so I prefer them here.

The follow section is a yes or no choice, so it is a boolean extra whose default is true. With no extra, getBooleanExtra returns true and fouson becomes View.VISIBLE, as it does now. With false, fouson becomes View.GONE. I choose GONE over INVISIBLE because a page without a follow section should not keep an empty gap for it. The decision stays directly after ButterKnife.bind, since the field is null before that call.

For the title I keep the existing setText("") and let the supplied value overwrite it. Blank then remains the visible default in onCreate, and the helper needs only one rule for every text: if the extra is absent, leave the view alone. Take an opener that passes the title "Anna". Under the present lines the title bar is blank because the extra is never read; under the new lines it is first blanked and then set to "Anna" within the same onCreate, so the blank is never seen.

Absent and empty need separate treatment for text. getStringExtra gives null when the key is missing, and in that case the fans view keeps its layout text. An empty string is something the opener chose to send, so it clears the view. If I treated both alike, an opener with nothing to show for fans would be left with the layout's text and no way to remove it. For the title the two cases end the same way, because the fallback is already blank.

The avatar is different: an empty address cannot be loaded, so I treat it like a missing one and leave the view untouched. Sending it to Glide would only lead to the error picture, which is worse than what the layout already provides. A non-empty address that fails to load does show R.drawable.icon, because at that point a picture was requested and did not arrive.

Two details of the avatar load matter. Glide puts a placeholder into the target when a load starts, and with none set the view would go empty until the picture arrives, so I pass the drawable the view already holds. I also call dontAnimate, since a crossfade hands the view a transition drawable and CircleImageView does not draw those well. The target is the view itself; nothing here needs a custom one.

As a second example, consider an opener that passes only the fans text "12" and false for the follow section. Today the page ignores both: fouson is visible and fans is whatever the layout says. With the new lines fouson is GONE, fans reads "12", the title is blank and the avatar load is never started. The values do not depend on each other. Because they are read from getIntent() in onCreate, a recreated activity reads the same intent again, and there is no extra state to save.

I leave the header background and the list out of this. The background is decoration, and the list rows belong to the adapter, which probably needs real entries before there is anything worth passing in. The class comment does have to change, because it calls the page static, says the follow section is turned on and says the title is cleared; after this each of those is only the default.

A test should first pin the plain opening: no extras gives a blank title, a visible fouson and an untouched fans text. Then it should set each extra alone and check that only its own view changes. The boundaries worth fixing are an empty fans text, which must blank the view, an empty avatar address, which must leave the picture as it was, and an explicit true for the follow section, which must match the default. The picture load itself is better checked by hand on a device, once with an address that works and once with one that does not.

@@ -1,8 +1,11 @@
 /*
- * Displays a static profile-style page built from the activity_myhome layout with its follow
- * section turned on. onCreate binds the views, fills the header background with a blurred remote
- * image, clears the title and fills a non-scrolling list with four empty entries through
- * HomepageAdapter. Tapping backline closes the screen.
+ * Displays a profile-style page built from the activity_myhome layout. onCreate binds the views,
+ * fills the header background with a blurred remote image and fills a non-scrolling list with
+ * four empty entries through HomepageAdapter. Tapping backline closes the screen.
+ *
+ * The opening intent may carry the EXTRA_ values below to set the title, avatar and fans text and
+ * to hide the follow section. Without them the title is blank, the follow section is on, and the
+ * avatar and fans text are those of the layout.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.others;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,25 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class FousonActivity extends SwipeBackActivity {
+
+    /**
+     * Optional String extra: text of the title bar. The title is blank without it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional String extra: address of the avatar picture. The layout's picture stays if it is
+     * missing or empty.
+     */
+    public static final String EXTRA_AVATAR = "avatar";
+    /**
+     * Optional String extra: text of the fans view, shown as given. The layout's text stays if it
+     * is missing; an empty string clears the view.
+     */
+    public static final String EXTRA_FANS = "fans";
+    /**
+     * Optional boolean extra: whether the follow section is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FOLLOW = "show_follow";
 
     @BindView(R.id.head_icon)
     ImageView headIcon;
@@ -67,7 +90,9 @@
         // Fields below are filled by this call, so it must come after setContentView and before
         // any field is used.
         ButterKnife.bind(this);
-        fouson.setVisibility(View.VISIBLE);
+        // The follow section is on unless the opener explicitly turns it off.
+        boolean showFollow = getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOW, true);
+        fouson.setVisibility(showFollow ? View.VISIBLE : View.GONE);
 
         // BlurTransformation uses radius 15 and downsamples by 3 before blurring; the custom
         // ViewTarget puts the result on headLine's background rather than in an ImageView.
@@ -87,7 +112,9 @@
             }
         });
         textHeadTitle.setTextColor(getResources().getColor(R.color.text_color_black_3));
+        // Blank is the default title; showProfile replaces it when the opener supplies one.
         textHeadTitle.setText("");
+        showProfile();
         backline.setVisibility(View.VISIBLE);
         headIcon.setImageResource(R.mipmap.back_1);
         List<String> list = new ArrayList<>();
@@ -110,6 +137,37 @@
     }
 
     /**
+     * Puts the title, fans text and avatar from the opening intent on the page. Each is
+     * independent: a view whose extra is missing keeps what it already shows.
+     */
+    private void showProfile() {
+        setTextIfGiven(textHeadTitle, EXTRA_TITLE);
+        setTextIfGiven(fans, EXTRA_FANS);
+
+        String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        // The picture already in the view stays up while the new one loads. dontAnimate is used
+        // because CircleImageView does not draw crossfades well.
+        Glide.with(this).load(avatar)
+                .dontAnimate()
+                .placeholder(ivAvatar.getDrawable())
+                .error(R.drawable.icon)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Sets the text only when the extra is present. An empty string counts as present.
+     */
+    private void setTextIfGiven(TextView view, String extra) {
+        String text = getIntent().getStringExtra(extra);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Bound to backline only, with no View parameter, so no id check is needed.
      */
     @OnClick(R.id.backline)
